Tracks without a title show up blank. A playlist can give fewer titles than files, and feed or configured entries may have no title, so those tracks have an empty name in the track list and track info. The url nearly always holds a usable name, such as the file name of a local or asset path or the last segment of a web address. Screens need a readable fallback name for these tracks. The stored title and the rule that decides which tracks count as the same track must stay exactly as they are.

An AudioItem keeps its title exactly as the playlist supplied it. When the titles array is shorter than the files array, the item gets a null title. TrackListAdapter puts item.title straight into a TextView, so such a row has no text at all. The class has no notion of a name meant for display. Each screen would have to work out its own fallback, and they would come out differently.

The obvious shortcut is to fill title from the url when the item is built. I don't want that. isSameTrack compares source, url and title, and AudioItem.isSame is used to check whether the playlist's item is the one the service is playing. A derived title would change which items match whenever the two sides were built along different paths. It would also travel through writeToParcel as if it were real data. So the stored field stays as it is, and the class gets a read-only derivation: a public displayTitle() that returns the title when it is non-empty and otherwise a name taken from the url. Callers can move to it one at a time, and nothing that reads title today changes.

The derivation sits in a private static helper that gets the path and a flag for whether it is a web address. I reuse showUrl() for that flag. It is already the class's test for "http or https, and not an asset", so I don't add a second, slightly different rule. For web addresses the helper cuts everything from the first '#' and from the first '?', because tokens and fragments are not part of the name. Then it drops trailing slashes so a url ending in '/' still yields its last segment. It takes the text after the last '/' and removes an extension when the last '.' sits after position 0. That leaves hidden-style names like ".intro" whole. Only web names go through Uri.decode, which needs the new android.net.Uri import. Local and asset paths are not percent-encoded, and a local file called "100%.mp3" must not be put through an unescaping step.

One case needs care. A stream address with no path at all, such as https:// followed by a bare host, would otherwise lose what looks like its "extension", the top-level domain. I detect it by checking whether the last '/' is the one ending "://". In that case the host is returned whole. If the url is empty, or the derived name comes out empty, displayTitle() returns the title unchanged, so callers see null or "" exactly as before.

Here are some examples with a null title. A FILE item whose url is a web address ending in /audio/My%20Song.mp3?token=1 now gives "My Song". An ASSET item with url "music/intro.ogg" gives "intro", since showUrl() is false for assets and no decoding happens. A local path "/sdcard/Podcasts/ep.12.mp3" gives "ep.12", because only the last dot is cut. An item with title "Tone" still gives "Tone" whatever its url holds, and reading item.title directly gives exactly what it gave before.

Besides the method, the class comment and the title field get a short note. The comment says a missing title can be replaced for display, and the field note says title may be null and points to displayTitle(). That way nobody "fixes" the field by writing a derived value into it. The parcel layout, CREATOR, isSameTrack and the EMPTY instance stay untouched. The empty item has a null url, so displayTitle() on it returns null.

A test should pin down these cases: a non-empty title wins over any url; query and fragment are stripped and escapes are decoded for http and https; asset and local paths are not decoded; a name starting with a dot keeps its dot; trailing slashes are skipped; a host-only address keeps its full host; and an empty url falls back to the title as it is. It should also check that isSameTrack gives the same answer for two untitled items with different urls as before, since display naming must not affect identity.

@@ -5,6 +5,7 @@
  */
 package com.mivorio.dev674155.app689954;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,7 +14,8 @@
 
 /**
  * One track of a playlist. The url is a remote address, a local path, or for ASSET tracks a path
- * below the playlist's asset folder.
+ * below the playlist's asset folder. A missing title can be replaced for display by a name taken
+ * from the url, without changing the stored title.
  */
 public class AudioItem implements Parcelable
 {
@@ -55,6 +57,7 @@
      */
     private static final AudioItem EMPTY = new AudioItem(TrackType.FILE, null, null, null);
 
+    /** May be null or empty when the playlist gives no title; screens should show displayTitle(). */
     public String title;
     public String artist;
     public String album;
@@ -111,6 +114,43 @@
         return source == TrackType.ASSET;
     }
 
+    /**
+     * The text to show for this track: its title, or when the title is empty a name taken from the
+     * url's last path segment without its extension. Query and fragment of a web address are
+     * dropped and its escapes decoded; a bare host is kept whole. Without a usable url the title is
+     * returned as it is, which may be null. The stored title and track identity are not affected.
+     */
+    public String displayTitle()
+    {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(url))
+            return title;
+        String name = fileName(url, showUrl());
+        return TextUtils.isEmpty(name) ? title : name;
+    }
+
+    private static String fileName(String path, boolean web)
+    {
+        if (web)
+        {
+            int cut = path.indexOf('#');
+            if (cut >= 0)
+                path = path.substring(0, cut);
+            cut = path.indexOf('?');
+            if (cut >= 0)
+                path = path.substring(0, cut);
+        }
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        int slash = path.lastIndexOf('/');
+        // For "scheme://host" the last slash ends "://"; the host's dots are not an extension.
+        boolean hostOnly = web && slash == path.indexOf("://") + 2;
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (!hostOnly && dot > 0)
+            name = name.substring(0, dot);
+        return web ? Uri.decode(name) : name;
+    }
+
     @Override
     public int describeContents()
     {
